The filter panel's header and filter button can only be chosen when the panel is created. A screen that wants to go from a fixed header to the result count, or to hide or show the filter button while the panel is up, has to replace the whole panel and loses its results and remembered chip titles. Let callers change both on an existing panel, before or after it is displayed. The panel should take on the layout it would have had from the start, keep its chips and remember the choice across recreation. Existing callers must see no difference.

The panel takes its header text and its filter button choice from the argument Bundle that newInstance fills, and onCreateView turns them into view state once. After that, nothing applies them again. Both hideFilterButton and headerText are public fields, but writing them on a displayed panel does not move any padding or show the button. A caller who wants another combination has to build a new fragment, and the results and the title cache belong to the old one.

That matters because the screens already differ in what they ask for. ChallengesFragment and MapListDestination create the panel with an empty header, so no count is displayed, and UserStatsFragment does the same with a plain filter list. A screen that wants to reveal the count later, or drop the button in some mode, is a natural next step, and replacing a child fragment is a heavy way to do it.

The header is the simpler half. It has three states: null means the result count, empty means nothing is displayed, and anything else is displayed as it stands. The static cases sit in onCreateView and the count case sits in refreshContent, mixed with the decision to wait for a result. I want each in its own method, so that a setter can pick one without rebuilding the chips.

Calling refreshContent from the header setter would be shorter, but with a data source it rebuilds the suggestions and scrolls the strip, which is too much for a change of text. So the setter touches only countText. One consequence is that a panel with a data source and no result, whose chips are held back because the header is null, does not build them the moment a fixed header arrives. The next setData call does that, and I accept it.

Take a panel created with "" whose result has a total of 12. Today countText is GONE and stays GONE for the life of the fragment, because refreshContent skips the count whenever headerText is not null. With the new setter, passing null calls showResultCount, which reads the snippetSource already held, makes the view visible and sets the plural text for 12. Passing "" again hides it. With a total of 0, or no result at all, null hides the view and clears its text, exactly as the present count code does.

The button is harder because hiding it is destructive. The hidden branch sets the row's start padding to 0, replaces the list's start padding with the horizontal margin and sets the list's start margin to 0. None of the old values are kept, so making the button visible again would leave the row without its padding. I therefore record the row's start padding and the list's start margin in onCreateView, before the button code runs, and put them back when the button returns.

The list's end padding needs recording too, for a less obvious reason. When the button is visible, the list is padded with setPadding, which is absolute: the button's space goes on the left. In a right-to-left layout the end side is the left, so after a 120px button at density 2 gives 110px there, getPaddingEnd returns 110. The present hidden line would then carry those 110px over as end padding. On a fresh view this never happens, since the value is still the layout's own. Using the recorded value keeps the fresh case the same and makes the later switch correct.

Showing the button can reuse the existing global layout listener, because the list padding depends on a measured width. The listener waits until the width is non-zero, pads the list and scrolls to the last non-direct chip. So revealing the button can move the strip, just as it does when a panel first appears. Between the call and the next layout pass the list keeps its hidden-state padding, which is soon replaced.

That listener brings a race that cannot occur today. If the button is hidden while a listener is still waiting, it either stays registered because the width is 0, or it sees the width from an earlier layout and pads a list that no longer has a button beside it. It has to check hideFilterButton first, then unregister and leave. I considered holding the pending listener in a field and removing it from the setter, but the check is smaller. A quick hide and show can leave two listeners registered, and in a left-to-right layout both then apply the same padding, so the result there is the same.

For persistence I write to the arguments rather than adding keys to the saved state. onCreate already reads these options from there, so the two existing keys remain the only source. It also settles calls made before onCreate: a value stored only in a field would be overwritten when onCreate reads the Bundle. Fields and arguments are written together, and the views are touched only when getView is not null. Otherwise onCreateView applies the fields when it runs.

The order inside the button setter matters for the same reason. Suppose a panel is created with the button hidden and is asked to show it before onCreate. The field still holds its default of false, so comparing first would conclude that nothing changes and the Bundle would keep true. Writing the argument before the comparison avoids that. Once the view exists, the comparison usefully skips a repeated call, so the hidden layout is not applied twice and the strip does not jump.

A fragment built without arguments needs care. The remove_others option reads as true when a Bundle exists but lacks the key, while without a Bundle the field keeps its default of false. Creating a Bundle just to store a header would therefore turn that option on after recreation. I write the current removeOthers value into the new Bundle. setArguments refuses to run on an added fragment whose state is already saved, but this only concerns panels made without newInstance, which the screens I know of do not do.

Most of onCreateView can stay as it is. The header and button blocks become the bodies of two private methods, and onCreateView calls them in the same order before refreshContent. The early return in refreshContent keeps its condition: with a null header and no result it returns if there is a data source or no filter list, and otherwise goes on to display the plain list. The signature of newInstance does not change, so existing callers get the panel they get now.

Tests should pin the header going from "" to null with totals of 12 and 0, and back to a fixed text, with the adapter's items untouched. For the button, they should hide and show a laid-out panel and compare row padding, list margin and list padding with panels created that way, in both layout directions. Hiding before the first layout must leave the hidden padding in place. Two more cases cover a setter called before onCreate, and recreation of a fragment without arguments, where removeOthers must still be false.

@@ -5,6 +5,8 @@
  * earlier. refreshContent updates the count, builds the item list, reapplies cached titles and
  * hands the list to the adapter. Adapter callbacks are forwarded to the listener, and toggled
  * titles are cached by query string in a map that is saved and restored with the instance state.
+ * The header and the filter button can be changed at any time through setHeaderText and
+ * setFilterButtonHidden, which update the arguments and any existing views.
  */
 package app.filter;
 
@@ -60,8 +62,12 @@
 	@Nullable
 	@BaseFragment.Delegation
 	public Listener listener;
-	// Needed for the filter button padding code
+	// Needed for the filter button padding code; change it through setFilterButtonHidden
 	public boolean hideFilterButton;
+	// Spacing as inflated, kept because hiding the filter button overrides it
+	private int rowPaddingStart;
+	private int listPaddingEnd;
+	private int listMarginStart;
 	/**
 	 * Passed to the adapter and, when true, makes a toggle clear direct items before notifying; it
 	 * reads as true when arguments exist but lack the key.
@@ -89,7 +95,7 @@
 
 	/**
 	 * The options go into the argument Bundle so they survive recreation; a null headerText means
-	 * the result count is shown instead.
+	 * the result count is shown instead. The header and the filter button can be changed later.
 	 */
 	public static FilterPanelFragment newInstance(boolean hideFilterButton, boolean removeOthers, @Nullable String headerText, boolean hideOoiTypeFilterButtons)
 	{
@@ -161,8 +167,26 @@
 			.build()
 		));
 
-		// An empty header hides the count view, a non-empty one replaces it, and null leaves the
-		// count to refreshContent.
+		// Read before applyFilterButton overrides any of it.
+		rowPaddingStart = ((View) filterButton.getParent()).getPaddingStart();
+		listPaddingEnd = recyclerView.getPaddingEnd();
+		listMarginStart = ((ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams()).getMarginStart();
+
+		applyStaticHeader();
+		applyFilterButton();
+
+		// Runs after every view field is set, because refreshContent writes to countText and the
+		// adapter.
+		refreshContent();
+		return binding.getView();
+	}
+
+	/**
+	 * An empty header hides the count view, a non-empty one replaces it, and null leaves the count
+	 * to showResultCount.
+	 */
+	private void applyStaticHeader()
+	{
 		if (headerText != null)
 		{
 			if (headerText.isEmpty())
@@ -175,16 +199,24 @@
 				countText.setText(headerText);
 			}
 		}
-
-		// Without the button, the row loses its start padding and the list gets the horizontal
-		// margin as start padding with no start margin.
+	}
+
+	/**
+	 * Lays out the row for the current hideFilterButton value. Without the button, the row loses
+	 * its start padding and the list gets the horizontal margin as start padding with no start
+	 * margin; with it, the list is padded as soon as the button has a width.
+	 */
+	private void applyFilterButton()
+	{
 		if (hideFilterButton)
 		{
 			filterButton.setVisibility(View.GONE);
 			View rowView = (View) filterButton.getParent();
 			rowView.setPaddingRelative(0, rowView.getPaddingTop(), rowView.getPaddingEnd(), rowView.getPaddingBottom());
 
-			recyclerView.setPaddingRelative(getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin), recyclerView.getPaddingTop(), recyclerView.getPaddingEnd(), recyclerView.getPaddingBottom());
+			// The button's space is set as left padding, which is the end side in right-to-left
+			// layouts, so the current end padding cannot be relied on here.
+			recyclerView.setPaddingRelative(getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin), recyclerView.getPaddingTop(), listPaddingEnd, recyclerView.getPaddingBottom());
 			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
 			layoutParams.setMarginStart(0);
 			recyclerView.setLayoutParams(layoutParams);
@@ -196,6 +228,13 @@
 				@Override
 				public void onGlobalLayout()
 				{
+					// The button was hidden again while this listener was waiting.
+					if (hideFilterButton)
+					{
+						filterButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						return;
+					}
+
 					// The button may not be measured yet; returning keeps the listener registered
 					// for the next layout pass.
 					if (filterButton.getWidth() == 0)
@@ -225,11 +264,22 @@
 				}
 			});
 		}
-
-		// Runs after every view field is set, because refreshContent writes to countText and the
-		// adapter.
-		refreshContent();
-		return binding.getView();
+	}
+
+	/**
+	 * Undoes the hidden layout of applyFilterButton, except for the list padding, which depends on
+	 * the button's width and is set after the next layout pass.
+	 */
+	private void restoreButtonSpace()
+	{
+		filterButton.setVisibility(View.VISIBLE);
+
+		View rowView = (View) filterButton.getParent();
+		rowView.setPaddingRelative(rowPaddingStart, rowView.getPaddingTop(), rowView.getPaddingEnd(), rowView.getPaddingBottom());
+
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+		layoutParams.setMarginStart(listMarginStart);
+		recyclerView.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -263,6 +313,69 @@
 	}
 
 	/**
+	 * Null shows the result count, an empty text shows nothing and any other text is shown as it
+	 * is. The chips are left alone.
+	 */
+	public void setHeaderText(@Nullable String text)
+	{
+		ensureArguments().putString("static_header_text", text);
+		headerText = text;
+
+		// Without a view, onCreateView applies the header later.
+		if (getView() == null)
+		{
+			return;
+		}
+
+		if (text == null)
+		{
+			showResultCount(requireContext());
+		}
+		else
+		{
+			applyStaticHeader();
+		}
+	}
+
+	/**
+	 * Showing the button also scrolls to the last non-direct chip once the button is laid out.
+	 */
+	public void setFilterButtonHidden(boolean hidden)
+	{
+		// Written before the comparison, because the field does not reflect the arguments until
+		// onCreate has run.
+		ensureArguments().putBoolean("hide_filter_button", hidden);
+		if (hideFilterButton == hidden)
+		{
+			return;
+		}
+
+		hideFilterButton = hidden;
+
+		if (getView() != null)
+		{
+			if (!hidden)
+			{
+				restoreButtonSpace();
+			}
+			applyFilterButton();
+		}
+	}
+
+	private Bundle ensureArguments()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			args = new Bundle();
+			// onCreate reads this key as true when it is missing from existing arguments.
+			args.putBoolean("remove_others", removeOthers);
+			setArguments(args);
+		}
+		return args;
+	}
+
+	/**
 	 * Before the fragment is added only the fields change; onCreateView applies them later.
 	 */
 	public void setData(DataSource2 source, PagedResult<OoiSnippet> result)
@@ -299,28 +412,12 @@
 
 		if (headerText == null)
 		{
-			if (snippetSource == null)
-			{
-				countText.setVisibility(View.GONE);
-				countText.setText("");
-				// With no result yet, suggestions wait for one; only a plain filter list is shown
-				// without it.
-				if (ooiDataSource != null || filterItems == null)
-				{
-					return;
-				}
-			}
-			else if (snippetSource.getPager().getTotalCount() == 0)
-			{
-				countText.setVisibility(View.GONE);
-				countText.setText("");
-			}
-			else
-			{
-				countText.setVisibility(View.VISIBLE);
-				// Uses the plural resource with the pager's total, e.g. 12 results select the
-				// plural form for 12.
-				countText.setText(ResourceTextBuilder.createWithQuantity(context, R.plurals.results_quantity, snippetSource.getPager().getTotalCount()).getText());
+			showResultCount(context);
+			// With no result yet, suggestions wait for one; only a plain filter list is shown
+			// without it.
+			if (snippetSource == null && (ooiDataSource != null || filterItems == null))
+			{
+				return;
 			}
 		}
 
@@ -342,6 +439,26 @@
 		{
 			// With neither source, the adapter keeps its previous items.
 			Logger2.error(getClass().getName(), "FilterPanelFragment#setData() was called with a null OoiDataSource");
+		}
+	}
+
+	/**
+	 * Shows the total of the current result, or hides the count view when there is no result or
+	 * the result is empty.
+	 */
+	private void showResultCount(Context context)
+	{
+		if (snippetSource == null || snippetSource.getPager().getTotalCount() == 0)
+		{
+			countText.setVisibility(View.GONE);
+			countText.setText("");
+		}
+		else
+		{
+			countText.setVisibility(View.VISIBLE);
+			// Uses the plural resource with the pager's total, e.g. 12 results select the plural
+			// form for 12.
+			countText.setText(ResourceTextBuilder.createWithQuantity(context, R.plurals.results_quantity, snippetSource.getPager().getTotalCount()).getText());
 		}
 	}
 
